The loop in groupRecords that collapses repeated unsuccessful attempts is hard to follow. The rule for what counts as a repeat sits in one very long condition, opening a new entry is written twice, and the previous entry is looked up twice. Make the rule readable on its own and say each thing once, so it can be adjusted safely. Grouping results must stay exactly as they are.

For each record, groupRecords takes the previous entry into foldedRecord and its record into sessionRecord2, then picks one of three branches. The first and the last do exactly the same thing, adding a new FoldedRecord for the current record. Between them sits an else-if that joins seven tests on a single line: neither record has an upAt, the current one is not "live", and end, profileId, error and local day all agree. That line is the whole definition of a repeated attempt, yet it has no name and can only be read by scrolling sideways.

The folding branch also fetches the previous entry a second time through o9.m_2.E, although foldedRecord is already in hand. Nothing changes the list between the two lookups, and the existing code already treats both results as the previous entry, so I expect them to be the same object. Reading times from foldedRecord and reusing sessionRecord2 therefore drops a local without changing the outcome. I keep g8.ja_2.d for the index, since that call already decides where the replacement goes and I have no reason to swap it.

I move the rule into a private helper, repeatsAttempt, that takes the previous and the current record. It splits the rule in two: first the cases that never fold, then the four things that must match. I considered only wrapping the long condition over several lines, but that leaves the duplicated add and still mixes the rule with the list handling. With the helper, the null test and the rule join in one if, and a single else opens a new entry. I keep the null test on sessionRecord2 rather than on foldedRecord, so an entry without a record would still lead to a new entry, as today.

Take two records in a row with null upAt, end "failed", the same profileId and error, on the same local day. Today the first finds no previous entry and is added; the second passes all seven tests and replaces that entry with times raised by one and its own startedAt. Under the new lines the second gets past the early return, matches on all four comparisons and produces the same replacement. If the second has end "live" instead, the present condition fails and the last branch adds it; the helper returns false early and the else does the same. A previous record that is "live" needs no test of its own, because its end then differs from any current record that gets that far.

ActivityScreenKt passes its recent events to groupRecords, so the signature and the returned list stay as they are, and the helper stays private. Tests should pin down a folded pair with its count and latest start, and then one variation per rule: an upAt on either side, a "live" current record, a different end, profile or error, and two attempts on either side of local midnight. An empty input should still give an empty list.

@@ -47,17 +47,12 @@
             SessionRecord sessionRecord = (SessionRecord) it.next();
             FoldedRecord foldedRecord = (FoldedRecord) o9.m_2.F(arrayList);
             SessionRecord sessionRecord2 = foldedRecord != null ? foldedRecord.record : null;
-            // A record opens a new entry when foldedRecord is null; otherwise it is compared with
-            // the record that foldedRecord holds.
-            if (sessionRecord2 == null) {
-                arrayList.add(new FoldedRecord(sessionRecord));
-            } else if (sessionRecord.upAt == null && sessionRecord2.upAt == null && !kotlin.jvm.internal.Intrinsics.areEqual(sessionRecord.end, "live") && kotlin.jvm.internal.Intrinsics.areEqual(sessionRecord2.end, sessionRecord.end) && kotlin.jvm.internal.Intrinsics.areEqual(sessionRecord2.profileId, sessionRecord.profileId) && kotlin.jvm.internal.Intrinsics.areEqual(sessionRecord2.error, sessionRecord.error) && startOfDay(sessionRecord2.startedAt) == startOfDay(sessionRecord.startedAt)) {
-                int iD = g8.ja_2.d(arrayList);
-                FoldedRecord last = (FoldedRecord) o9.m_2.E(arrayList);
+            // A record opens a new entry unless it repeats the attempt that foldedRecord holds.
+            if (sessionRecord2 != null && repeatsAttempt(sessionRecord2, sessionRecord)) {
                 // The replacement keeps the record it already held, adds one to times and stores
-                // the newest startedAt. It is set in place at index iD, so the list does not grow
-                // on a fold.
-                arrayList.set(iD, new FoldedRecord(last.record, last.times + 1, sessionRecord.startedAt));
+                // the newest startedAt. It is set in place of the previous entry, so the list does
+                // not grow on a fold.
+                arrayList.set(g8.ja_2.d(arrayList), new FoldedRecord(sessionRecord2, foldedRecord.times + 1, sessionRecord.startedAt));
             } else {
                 arrayList.add(new FoldedRecord(sessionRecord));
             }
@@ -78,6 +73,21 @@
         calendar.set(13, 0);
         calendar.set(14, 0);
         return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Tells whether a record repeats the unsuccessful attempt before it: same end, profile and
+     * error, on the same local day.
+     */
+    private static boolean repeatsAttempt(SessionRecord previous, SessionRecord current) {
+        // A record that came up, or a current one that is live, never folds.
+        if (previous.upAt != null || current.upAt != null || kotlin.jvm.internal.Intrinsics.areEqual(current.end, "live")) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(previous.end, current.end)
+                && kotlin.jvm.internal.Intrinsics.areEqual(previous.profileId, current.profileId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(previous.error, current.error)
+                && startOfDay(previous.startedAt) == startOfDay(current.startedAt);
     }
 
     public static final boolean isFailed(SessionRecord sessionRecord) {
